The gateway's number of fixed request parameters is a hand-typed figure, separate from the table it describes, so changing the table can silently leave the count wrong. The count should always match the table, and a name without a value should make construction fail clearly.

The constructor fills extraParams with names and values in turn, then sets extraParamCount to the literal 4. The two agree today, but only because someone counted correctly. Nothing ties the number to the array, so the logic is right for one particular table and wrong for the next. The inherited code that sends these parameters probably loops up to extraParamCount. If so, a pair beyond the count never reaches the gateway, and a count that is too high runs past the end of the array. I still have to check that loop in the base class.

The array already holds the answer, so I derive the count from its length. A bare division by two on the assignment line would nearly do, but integer division rounds down: a name entered without its value would vanish from the count with no sign of trouble. That is why I put the calculation in a small private helper, countPairs, which rejects an odd length before dividing. Correcting the literal by hand whenever the table changes would keep the same weakness.

With the current four pairs the array has eight entries, and extraParamCount is 4 both before and after, so existing callers get the same configuration. If a fifth pair joins the table, the array has ten entries: the present line still says 4, while the new one gives 5. With nine entries, where one value is missing, the present line again says 4 and nothing complains. The new one throws an IllegalStateException that states the entry count, so the mistake surfaces the first time the gateway is constructed.

The comment above the count repeats the figure, so it has to describe the relation to extraParams instead. A test should pin down that a newly built gateway still has a count of 4, and that the count equals half the length of extraParams. The odd case cannot arise from the table as it stands, and an empty table would simply give 0.

@@ -61,8 +61,8 @@
                 "response_fmt", "url_encoded",
                 "upg_auth", "zxcvlkjh"
         };
-        // Fixed pairs: 4; trantype is request slot 20.
-        extraParamCount = 4;
+        // Two entries of extraParams make one fixed pair; trantype is request slot 20.
+        extraParamCount = countPairs(extraParams);
         // Five kinds have words, from sale to void. CARD_FORCE and CARD_CAPTURE are "NULL".
         transactionTypes = new String[] {
                 "sale",                     // (CARD_SALE)
@@ -87,4 +87,20 @@
         // "0" is the one listed value, with null in the other two slots.
         approvalCodes = new String[] {"0", null, null};
     }
+
+    /**
+     * Count the name/value pairs in a flat table with names at even indices.
+     *
+     * @param table names and values in turn
+     * @return the number of pairs
+     * @throws IllegalStateException if a name or value is missing
+     */
+    private static int countPairs(String[] table)
+    {
+        if (table.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "Fixed parameters must be name/value pairs, found " + table.length + " entries");
+        }
+        return table.length / 2;
+    }
 }
